When a row layout does not match what the icon-and-text row binding needs, the failure is hard to act on and leaves a mess behind. inflateAttached can throw and still leave the unusable row sitting in the parent. The exception names only the first missing view, and a root of the wrong type hides missing text views completely. A failed call should leave the parent as it was, and its exception should name every required view that is absent, whatever the root's type. Rows that bind today, and the message for a single missing view, must stay the same.

There are two faults here, and they meet in the same situation: a row layout that lacks something bind insists on. inflateAttached inflates the row, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the row, so the rejection arrives after the parent has already changed. The caller gets an exception and no binding object, yet the parent holds one more child than before.

The second fault is how bind reports trouble. It looks up a child, checks it, and throws at once if it is null, before looking at the next. Between the icon check and the text1 lookup it also casts rootView to LinearLayout. The comment above that cast admits the consequence: a root of another type fails with ClassCastException even when text1 and title are absent too. Someone repairing a layout variant therefore learns about one problem per run, and the first one reported may not be the most useful.

Take a LinearLayout row that has android.R.id.icon but neither text1 nor title, passed through inflateAttached with attachToParent true and a parent with no children. Today the parent ends with one child and the exception reads "Missing required view with ID: android:id/text1"; nothing mentions title. With the new order the parent still has zero children, and the message reads "Missing required view with ID: android:id/text1, android:id/title". Now give the same children a FrameLayout root. Today that is a ClassCastException from the container cast. Afterwards it is the same NullPointerException naming both text views, and the ClassCastException appears only once all three children are present.

For the attachment, the simplest cure is to bind first and call addView afterwards, returning the binding that was already built. The alternative is to keep the present order, catch the failure and take the row out of the parent again. That is worse: the parent would briefly hold the row, any hierarchy listener on it would see it come and go, and the cleanup would need care of its own. Binding does not depend on attachment, because the lookups start from the row root and go downwards. The parent is still passed to inflate with false, so the row gets its layout parameters exactly as it does now.

For the report, I do all three lookups up front into plain View variables, then test them together. Holding them as View matters. If the icon lookup were cast to ImageView immediately, an icon of the wrong class would throw before a missing title could be noticed, which is the same masking in another place. So every cast waits until nothing is missing. A small private helper appends a resource name when its view is null and puts a comma and a space between names. The builder is created only on the failing path, so a normal bind does no extra string work.

I keep NullPointerException and the existing prefix. With exactly one view missing, the helper never writes a separator, so the text is character for character what it is today. Names come in the order icon, text1, title, which matches the present check order, so the first name in a longer message is the one that would have been reported alone. I considered a different exception type for a wrong root, but nothing about this problem needs it; a ClassCastException is accurate once the children are known to exist.

A few edges deserve a thought. Calling inflateAttached with a null parent and attachToParent true still fails at addView, only now after bind has run, so a broken layout is reported ahead of the null parent. A root that is not a ViewGroup has no children to find, so it reports all three names instead of just the icon. A null rootView still ends in a NullPointerException when its resources are requested. If both the root and a child have the wrong class, it is still a ClassCastException, though the root's is now the one thrown first.

Three comments have to follow the code. The header says bind checks each child in turn, which stops being true. The comment on container says rootView is cast once for each of the two references; with the cast moved to the end, a single cast serves both root and container, so they are still the same object. The note about the early cast gives way to one explaining why the casts come last.

Tests should pin down that a failing inflateAttached leaves the parent's child count unchanged, and that a successful one adds exactly the view returned by getRoot. For bind, I want one case with a single missing view and the exact current message, one with two missing views and both names in order, and one with a non-LinearLayout root lacking text1 that expects the missing-view exception. A complete row under a FrameLayout should still give ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout row to its icon and two text views, looked up by the platform ids
  * android.R.id.icon, text1 and title rather than by app ids. inflate and inflateAttached inflate
- * the row layout and pass the root to bind. bind checks each child in turn, builds the object
- * through the private constructor, and also exposes the root itself as container.
+ * the row layout and pass the root to bind; inflateAttached adds the row to the parent only once
+ * bind has succeeded. bind looks up all three children, reports every missing one in a single
+ * exception, builds the object through the private constructor, and also exposes the root itself
+ * as container.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 public final class IconTextBinding {
     private final LinearLayout root;
     /**
-     * Same object as root; bind casts rootView once for each of the two references.
+     * Same object as root; bind casts rootView once and passes the result for both references.
      */
     public final LinearLayout container;
     public final ImageView icon;
@@ -56,34 +58,44 @@
 
     public static IconTextBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that the returned view is the row itself. Attaching
-        // happens explicitly below and needs a non-null parent.
+        // happens explicitly below and needs a non-null parent. It comes after bind so that a row
+        // that fails to bind is never left behind in the parent.
         View root = inflater.inflate(2131558474, parent, false);
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IconTextBinding bind(View rootView) {
-        int id;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, android.R.id.icon);
-        if (icon == null) {
-            id = android.R.id.icon;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+        View primaryText = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+        View titleText = ViewBindings.findChildViewById(rootView, android.R.id.title);
+        if (icon == null || primaryText == null || titleText == null) {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, rootView, icon, android.R.id.icon);
+            appendIfMissing(names, rootView, primaryText, android.R.id.text1);
+            appendIfMissing(names, rootView, titleText, android.R.id.title);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // The root is cast before the remaining lookups. A root that is not a LinearLayout
-        // therefore fails with ClassCastException even when text1 and title are also absent.
-        LinearLayout container = (LinearLayout) rootView;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, android.R.id.text1);
-        if (primaryText == null) {
-            id = android.R.id.text1;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts come last. A root or child of the wrong type fails with ClassCastException
+        // only when all three children are present, so it never hides a missing one.
+        LinearLayout root = (LinearLayout) rootView;
+        return new IconTextBinding(root, (ImageView) icon, root, (TextView) primaryText, (TextView) titleText);
+    }
+
+    /**
+     * Appends the resource name of id to names when child is null, separated by a comma from any
+     * name already there.
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, View child, int id) {
+        if (child != null) {
+            return;
         }
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, android.R.id.title);
-        if (titleText == null) {
-            id = android.R.id.title;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        return new IconTextBinding((LinearLayout) rootView, icon, container, primaryText, titleText);
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
